The dispatcher tests leave gaps around navigation. The signed-out screen is exercised in the middle of the sign-in check, so a failure there stops the signed-in half from running. On both screens, a button that also triggers the other callback can pass unnoticed, although a comment claims that close calls only the leave-for-app callback. An error whose contract cannot be reloaded is not covered. Give the sign-in check and the missing-sign-in screen their own tests, make each button's test fail on any extra navigation, and cover the error without reload. Keep every existing check.

`aLinkGoesOnOnlyWhenSignedIn` does two jobs at the moment. It checks that `CheckAuthViewModel` sends a signed-out user to the missing-auth path, then shows `MissingAuthScreen` and clicks through it, and only after that stores a token and checks the signed-in path. The last part uses nothing from the screen; it needs only `preferences` and `isAuthorised`, which are created before the screen appears.

The order therefore has a cost. If the Ukrainian text does not render, or the icon click finds no single match, the test stops there and says nothing about `proceedAuthorizedFlow` for a signed-in user. A layout problem then looks like a sign-in problem, and a real sign-in regression can hide behind it. I want the two view model checks next to each other and the screen in its own test.

The second weakness is in how the callbacks are recorded. The missing-auth part counts with `back` and `signIn`, and after the icon click it asserts only that `back` is 1. Suppose the back icon wrongly calls the sign-in callback as well. Then `signIn` is already 1 before close is clicked, and `waitUntil(10_000) { signIn == 1 }` succeeds even if close does nothing at all.

The error screen has the same gap. After the refresh click the test waits until `toContract == listOf("c-52be07")`, but it never looks at `toApp` at that point. After the close click it waits for `toApp == 1`, but it does not look at `toContract` again. The comment there says that close calls only the leave-for-app callback, and nothing in the test backs the word "only".

I could add the missing assertions to each counter: `signIn` is 0 after back, `back` is still 1 after close, and so on. That works, but each click then needs one line per callback, and the next callback added to a screen is easy to forget. A single list of calls in order is simpler. Each callback appends its own entry, and comparing the whole list covers the count, the order and the absence of the other callback in one assertion.

So `calls` becomes a property of the test class. The sign-in callback appends "sign-in", the back callback appends "back", the contract callback appends "contract" followed by the id, and the leave callback appends "app". JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

Take the refresh and close sequence on a correct error screen. Today it ends with `toContract` holding "c-52be07" and `toApp` at 1. With the list it ends as "contract c-52be07" followed by "app". Now suppose close also navigates back to the contract. Today that run can still pass, because `toApp` is 1 and `toContract` is not read again. With the list there are three entries where two are expected, and the comparison fails and prints both lists.

Waiting needs some care. `awaitCalls` waits until the list has at least as many entries as expected, and then it asserts equality. If the wait were for equality itself, a wrong entry would only show up as a timeout after 10,000 milliseconds, without the actual calls in the message. Using "at least" rather than "exactly" also means that an extra call ends the wait at once and reaches the assertion. A duplicate that arrives after that comparison is not caught by it, but after the first of the two clicks the later comparison still sees it.

The back click is asserted immediately today, without a wait, and I keep it that way by comparing `calls` directly with `listOf("back")`. Routing it through `awaitCalls` would accept a delayed callback that the present test rejects, which would loosen the check. The close callback on that screen is already awaited, so it can use the helper.

The third gap is the error that offers no reload. The present comment says that `canReloadContract` being true is what shows the refresh button, but only the true case runs. If the screen showed the button regardless, no test would notice, and a user could be offered a reload that the arguments rule out. The new case passes false, expects no clickable node without text, clicks close, and expects the list to be just "app".

That case needs the same arguments, theme and link type as the existing one, so I turn the setup into `showErrorScreen`, which takes `canReloadContract`. The title "Договір не знайдено", the heading and the `Error500` description are checked inside it, so both error tests confirm that the screen has rendered. This matters for the negative case: asserting that an icon is absent means little on a screen that has not drawn yet, and here the title has already been waited for.

The matcher for the icon and the matcher for the close button are each written out twice today. With another error test they would be repeated again, so they become the properties `iconButton` and `closeButton`, with the same conditions. The absence check depends on the close button carrying its own text, and the close matcher requires exactly that text, "Закрити". If the error screen has some other clickable node without text when reload is off, the new case would fail; the existing refresh click makes this unlikely, because `onNode` needs exactly one match there.

Moving the token step ahead of the screen should not change its meaning. It is still `putString("access_token", "t-1")` followed by a newly built `CheckAuthViewModel` whose state is read straight away, and it follows the signed-out assertions as before. The screen test needs neither the preferences nor the analytics objects, since `MissingAuthViewModel` is built without arguments and `LinkViewModel` only receives the `SignDoc` link type. I therefore leave that setup out of it.

The opening comment of the file speaks of counters and lists standing in for the navigation callbacks, which stops being true, so I correct that sentence. Everything else it says still holds: the tests wait for rendered text before acting, they treat the one textless clickable node as the icon button, and sign-in is switched by storing a token. The existing test names stay as they are, and the texts, the contract id and the 10,000 millisecond limit do not change. No production code has to change for any of this. If one of the stricter comparisons fails, it points to a callback that the screen should not be calling, which is what these tests are for.

@@ -1,8 +1,8 @@
 /*
  * Checks pieces of deep-link handling with no activity launched: IntentLinkParser on hand-built
  * intents, CheckAuthViewModel against a real preferences store, and the MissingAuthScreen and
- * ErrorScreen composables. ContentRule shows each screen, with counters and lists standing in for
- * its navigation callbacks. The tests wait for rendered text with waitUntil before acting. They
+ * ErrorScreen composables. ContentRule shows each screen, and one list records its navigation
+ * callbacks in call order. The tests wait for rendered text with waitUntil before acting. They
  * take the one clickable node without text as the icon button (back or refresh). Sign-in is
  * switched by storing an access token in the preferences.
  */
@@ -62,6 +62,29 @@
      */
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * The one clickable node without text: back on the missing-sign-in screen, refresh on the
+     * error screen.
+     */
+    private val iconButton = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+
+    private val closeButton = hasText("Закрити") and hasClickAction()
+
+    /**
+     * What the screen called, in call order. JUnit makes a new instance for every test, so each
+     * one starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Waits until the screen has made at least as many calls as expected, then compares the whole
+     * list, so a call to the wrong callback fails as well as a missing one.
+     */
+    private fun awaitCalls(vararg expected: String) {
+        rule.waitUntil(10_000) { calls.size >= expected.size }
+        assertEquals(expected.toList(), calls)
+    }
+
     @Test
     fun aLinksParametersAreReadAndABadOneGivesNothing() {
         // The link sits both in the intent's data and in the "data" extra.
@@ -100,21 +123,6 @@
         val signedOut = CheckAuthViewModel(isAuthorised).uiState.value
         assertTrue(signedOut.navigateToMissingAuth)
         assertFalse(signedOut.proceedAuthorizedFlow)
-        // Signed out, a contract link shows what it needs: back leaves, close goes on to sign-in.
-        val links = LinkViewModel().apply { setLinkType(LinkType.SignDoc) }
-        var back = 0
-        var signIn = 0
-        content.show { PortalTheme { MissingAuthScreen({ signIn++ }, { back++ }, links, viewModel = MissingAuthViewModel()) } }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Увійдіть, щоб підписати документ").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Підписання документа").assertExists()
-        // onNode needs exactly one match, so the back icon must be the only clickable node without
-        // text.
-        rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-        assertEquals(1, back)
-        rule.onNode(hasText("Закрити") and hasClickAction()).performClick()
-        // The close callback is awaited rather than asserted at once.
-        rule.waitUntil(10_000) { signIn == 1 }
-
 
         // A new view model is built after storing the token, and it reports the signed-in path.
         preferences.putString("access_token", "t-1")
@@ -123,32 +131,65 @@
         assertFalse(signedIn.navigateToMissingAuth)
     }
 
+    // Signed out, a contract link shows what it needs: back leaves, close goes on to sign-in.
     @Test
-    fun theErrorScreenShowsItsArgumentsAndGoesBackToTheContractOrLeaves() {
-        // The SavedStateHandle supplies the screen's arguments; canReloadContract true is what
-        // shows the refresh button clicked below.
-        val vm = ErrorViewModel(SavedStateHandle(mapOf("contractId" to "c-52be07", "canReloadContract" to true,
+    fun theMissingAuthScreenGoesBackOrOnToSignIn() {
+        val links = LinkViewModel().apply { setLinkType(LinkType.SignDoc) }
+        content.show {
+            PortalTheme { MissingAuthScreen({ calls += "sign-in" }, { calls += "back" }, links, viewModel = MissingAuthViewModel()) }
+        }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Увійдіть, щоб підписати документ").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Підписання документа").assertExists()
+        // onNode needs exactly one match, so the back icon must be the only clickable node without
+        // text.
+        rule.onNode(iconButton).performClick()
+        assertEquals(listOf("back"), calls)
+        rule.onNode(closeButton).performClick()
+        // The close callback is awaited rather than asserted at once.
+        awaitCalls("back", "sign-in")
+    }
+
+    /**
+     * Shows the error screen with its arguments supplied by the SavedStateHandle, and checks the
+     * texts that appear whether or not the contract can be reloaded.
+     */
+    private fun showErrorScreen(canReloadContract: Boolean) {
+        val vm = ErrorViewModel(SavedStateHandle(mapOf("contractId" to "c-52be07", "canReloadContract" to canReloadContract,
             "errorTitle" to "Договір не знайдено", "linkType" to LinkType.Error500)))
         val links = LinkViewModel()
         // The same SignDoc type as the missing-sign-in test, where the same heading is asserted.
         links.setLinkType(LinkType.SignDoc)
-        val toContract = mutableListOf<String>()
-        var toApp = 0
         content.show {
-            // toContract collects every contract id the screen navigates back with.
-            PortalTheme { ErrorScreen(false, { toContract += it }, { toApp++ }, links, model = vm) }
+            // The contract entry keeps the id the screen navigates back with.
+            PortalTheme { ErrorScreen(false, { calls += "contract $it" }, { calls += "app" }, links, model = vm) }
         }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Договір не знайдено").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Підписання документа").assertExists()
         // The !! fails the test if Error500 has no description resource.
         rule.onNodeWithText(context.getString(LinkType.Error500.descriptionResId!!)).assertExists()
+    }
+
+    @Test
+    fun theErrorScreenShowsItsArgumentsAndGoesBackToTheContractOrLeaves() {
+        // canReloadContract true is what shows the refresh button clicked below.
+        showErrorScreen(canReloadContract = true)
 
         // The refresh button (no text) goes back to the contract; close leaves for the app.
-        rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        rule.onNode(iconButton).performClick()
         // The refresh passes back exactly the contractId from the saved state, once.
-        rule.waitUntil(10_000) { toContract == listOf("c-52be07") }
-        rule.onNode(hasText("Закрити") and hasClickAction()).performClick()
+        awaitCalls("contract c-52be07")
+        rule.onNode(closeButton).performClick()
         // Close calls only the leave-for-app callback, once.
-        rule.waitUntil(10_000) { toApp == 1 }
+        awaitCalls("contract c-52be07", "app")
+    }
+
+    @Test
+    fun anErrorWithoutReloadOnlyLeavesForTheApp() {
+        showErrorScreen(canReloadContract = false)
+
+        // The texts are on screen by now, so a missing refresh button is not just a late one.
+        rule.onNode(iconButton).assertDoesNotExist()
+        rule.onNode(closeButton).performClick()
+        awaitCalls("app")
     }
 }
